The login/bind button on the sport web page decides where a click goes by comparing its own displayed text with a literal. That text is also written in two separate places, with the same login check repeated each time. If the wording changes in one place and not the others, a logged-out user is silently sent to device binding. Please remove the duplication and stop using the display text to choose the destination. The button should show the same texts, open the same screens and still update on every resume.

The login/bind button has two states. When `UserPreferences.isLogin()` is true it reads "绑定设备" and a click should open `BindDeviceActivity`; otherwise it reads "登录" and a click should open `LoginActivity`. Today that rule is spread over three places. `initView` and `onResume` each hold the same if/else that writes the text, and `onLoginBindClicked` works out the state again by testing whether `binding.backButton.text` equals "登录".

The text comparison is the weak part, because a user-facing label doubles as program state. The comment in the handler admits as much when it says the literal must match the one set in the other two places. Nothing enforces that match, and the failure is quiet: any text other than "登录" falls into the else branch and opens `BindDeviceActivity`. Someone who rewords the login label in `onResume` alone gets code that compiles and a button that sends logged-out users to the wrong screen.

I want one function that makes the login check once and sets both the text and the click listener in the same branch. I call it `setUpLoginBindButton`; it takes the binding, and both `initView` and `onResume` call it. `onLoginBindClicked` then has no job left, since each listener already knows its target. Each label appears once, right beside the activity it leads to, so rewording a label can no longer change the navigation.

The obvious alternative is to keep a single click handler and have it call `UserPreferences.isLogin()` at click time. That removes the string comparison, but it changes behaviour slightly: if the login state changes while the screen stays in the foreground, the click would follow the new state while the button still shows the old text. Today the click always follows what is displayed, and I want to keep that. Moving the two labels into shared constants would keep the literals in step, but the code would still read its state back from a view. A separate field for the current state would work too, yet it adds something else to keep in step with the label, and setting the listener directly avoids that.

Take a logged-out user. Under the present lines `isLogin()` returns false, the text becomes "登录", the comparison is true and the click opens `LoginActivity`. Under the new lines the else branch sets the same text and a listener that opens `LoginActivity`. If the user logs in there and comes back, `onResume` runs with `isLogin()` returning true. The present code changes the text to "绑定设备", so the comparison fails and the click opens `BindDeviceActivity`. The new code sets that text and replaces the listener with one that opens `BindDeviceActivity`, so the result is the same.

Calling the function repeatedly is safe, because `setOnClickListener` replaces the previous listener and does not add a second one. I keep the call in `initView` even though a resume normally follows, so the button is complete as soon as the view is set up, as it is now. In `onResume` I keep the safe cast of `binding`, so a missing binding still means that the button is left alone and nothing throws. The call stays after `super.onResume()`, which is where the text is set today.

Two comments need to follow the code. The file header says that the click handler chooses its target by the text, which stops being true, so it should say that text and target are set together from the login state. The comment in `onResume` speaks only of the button text, and it should now cover the whole button. `BikeModeFragment` and `UserFragment` start this screen with an `Intent` on `SportWebViewActivity`, and nothing they depend on changes.

A test should pin the pairing of label and destination in both states: logged out gives "登录" and `LoginActivity`, logged in gives "绑定设备" and `BindDeviceActivity`. The most useful case switches the login state between two resumes and checks that text and target both move. One more case could change the login state without a resume and check that the click still opens the screen named by the displayed text, since that is what a click-time login check would break.

@@ -4,8 +4,8 @@
  * every link inside itself, ends the refresh spinner when a page finishes, and fills the toolbar
  * title from the page only when no "name" extra was given. A MessageEvent with code 4000 starts a
  * storage permission request, and code 4001 is posted back when every requested permission is
- * granted. The login/bind button text is set from UserPreferences.isLogin in initView and again in
- * each onResume, and the click handler chooses its target by that text.
+ * granted. The login/bind button's text and click target are set together from
+ * UserPreferences.isLogin, in initView and again in each onResume.
  */
 package cn.dalvero.lyva.ui.activity.user
 
@@ -57,13 +57,22 @@
         PopupDialogs.showOwnerService(this@SportWebViewActivity, consultantCode, null)
     }
 
-    private fun onLoginBindClicked(binding: AbstractWebRefreshBinding, v: View) {
-        // The target is chosen by the displayed text, so this literal must match the one set in
-        // initView and onResume.
-        if (binding.backButton.text == "登录") {
-            ActivityUtils.startActivity(LoginActivity::class.java)
+    /**
+     * Sets the login/bind button's text and its click target from one login check, so a click
+     * always opens the screen that the displayed text names.
+     */
+    private fun setUpLoginBindButton(binding: AbstractWebRefreshBinding) {
+        val button = binding.backButton
+        if (UserPreferences.isLogin()) {
+            button.text = "绑定设备"
+            button.setOnClickListener {
+                ActivityUtils.startActivity(BindDeviceActivity::class.java)
+            }
         } else {
-            ActivityUtils.startActivity(BindDeviceActivity::class.java)
+            button.text = "登录"
+            button.setOnClickListener {
+                ActivityUtils.startActivity(LoginActivity::class.java)
+            }
         }
     }
 
@@ -137,14 +146,9 @@
     // ── onResume ──
 
     override fun onResume() {
-        // The button text is recomputed on each resume so it reflects a login done on another
-        // screen.
         super.onResume()
-        if (UserPreferences.isLogin()) {
-            (binding as? AbstractWebRefreshBinding)?.backButton?.text = "绑定设备"
-        } else {
-            (binding as? AbstractWebRefreshBinding)?.backButton?.text = "登录"
-        }
+        // The button is set up again on each resume so it reflects a login done on another screen.
+        (binding as? AbstractWebRefreshBinding)?.let { setUpLoginBindButton(it) }
     }
 
     // ── Layout & initialisation ──
@@ -166,13 +170,7 @@
         binding.toolbarBinding.iconView.setOnClickListener { onBackClicked(it) }
         binding.submitButton.setOnClickListener { onConsultClicked(it) }
 
-        if (UserPreferences.isLogin()) {
-            binding.backButton.text = "绑定设备"
-        } else {
-            binding.backButton.text = "登录"
-        }
-
-        binding.backButton.setOnClickListener { onLoginBindClicked(binding, it) }
+        setUpLoginBindButton(binding)
 
         val webView = binding.webView
         configureWebView(webView)
